While the attack titan is biting its body is not drawn, yet its large round shadow stays on the ground with nothing above it. The shadow should vanish together with the body and return at its usual size once the bite ends, whichever other titans are in view.

The render override calls super.render only when the phase is not BITING, so a biting titan has no model. The shadow is not part of that call, though. Minecraft's entity render dispatcher draws it itself, after the renderer's render method returns, using the renderer's shadow radius. The constructor sets shadowRadius to 3.0F and, as its comment says, it never changes afterwards. Skipping super.render therefore removes the body and leaves a shadow of radius 3.

Since the dispatcher asks for the radius only after render has run, render is the right place to decide it, and it already looks at the phase. I set the radius to zero there and return when the titan is biting, because the dispatcher draws no shadow for a radius of zero. Overriding a radius getter would also be possible, but the field is what this class already uses, and one check of the phase then governs both body and shadow. The full size gets a named constant, because the constructor and render now both need it.

The trap is that the renderer is registered once for the entity type, so a single instance draws every attack titan. If only the biting case wrote the field, the zero would carry over to the next titan drawn and to the same titan after its bite. The other case must therefore write the full radius each time, before calling super.render. The constructor comment claiming that the shadow never changes has to be corrected as well; the scale is still set only there.

Take a titan in BITING followed by one in ALIVE in the same frame. At present both leave the radius at 3.0F, so the first casts a shadow without a body. With the new lines the first leaves 0.0F and the second 3.0F, in either drawing order. A test should pin down exactly that pair on one renderer instance, reading the radius after each render call, plus one titan going from BITING back to ALIVE.

@@ -31,11 +31,15 @@
  */
 public class AttackTitanRenderer extends GeoEntityRenderer<AttackTitanEntity> {
 
+	/** Shadow radius of a titan whose body is drawn. */
+	private static final float SHADOW_RADIUS = 3.0F;
+
 	public AttackTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AttackTitanModel());
-		// Scale and shadow are set once here and never change afterwards.
+		// The scale is set once here and never changes afterwards. The shadow only starts out at
+		// full size: render() decides it again for every titan it is given.
 		withScale(TitanShape.SCALE);
-		shadowRadius = 3.0F;
+		shadowRadius = SHADOW_RADIUS;
 	}
 
 	/**
@@ -52,8 +56,14 @@
 	@Override
 	public void render(AttackTitanEntity titan, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		if (titan.phase() != TitanPhase.BITING)
-			super.render(titan, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		// The shadow is drawn after this method returns, from the radius left here. One renderer
+		// serves every attack titan, so both cases set it.
+		if (titan.phase() == TitanPhase.BITING) {
+			shadowRadius = 0.0F;
+			return;
+		}
+		shadowRadius = SHADOW_RADIUS;
+		super.render(titan, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
 	@Override
